ListMenu keeps its selected row when it is given a new item list. The owning screen swaps between item arrays of different lengths, so the old index can point past the end of the new list. When that happens no row is highlighted, the down key keeps climbing instead of wrapping, and getSelectedIndex reports an entry the menu doesn't contain. An empty list fails too: one key press moves the selection to -1 or 1.

The selection should always sit on a real row of the current list, or at 0 when the list is empty.

The menu keeps a single integer, selectedIndex, that is meant to name one row of items. Only three things change it: resetSelection sets it to 0, and handleKey steps it up or down with wraparound. setItems replaces the array and recomputes menuWidth and menuHeight, but it never looks at selectedIndex. As a result the index carries over from whatever list was shown before.

The owning screen swaps lists at runtime. It chooses between one array for equipment cells and a shorter one for other cells, and it also installs a quick-slot array. It probably calls resetSelection after some of these swaps, but nothing in ListMenu enforces that. Any path that installs a shorter list without a reset leaves selectedIndex beyond the new bounds. The screen branches on getSelectedIndex values 0, 1, 2 and 3, so a stale index can send it down a branch for a row that the visible menu doesn't have.

Here is what the present lines do with a stale index. Say the previous list had four items, selectedIndex is 3, and setItems now receives two items. In drawMenu the row loop runs i = 0 and 1, and the highlight is only drawn when i == selectedIndex, so nothing is highlighted. In handleKey a down press tests selectedIndex == items.length - 1, which is 3 == 1. That is false, so the index increments to 4 and never wraps. An up press tests selectedIndex == 0, which is also false, so it decrements to 2. That is still out of range, and only a second up press brings it to 1. The wraparound logic assumes the index is already in range and has no way to recover when it isn't.

An empty array breaks handleKey in a different way. items.length - 1 is -1. Up from 0 sees selectedIndex == 0 and sets the index to -1. Down from 0 compares 0 with -1, fails, and increments to 1. Either way the index leaves the only value that makes sense for an empty menu. A later setItems with real items would then start from -1 or 1 instead of a real row.

The fix belongs in ListMenu itself, because ListMenu is the only class that knows both the index and the list length. One option is to make every setItems reset the selection to 0. That would change behaviour callers may rely on, such as redrawing the same list or swapping to a same-length list while the user's choice is kept. The gentler rule is to clamp. If the old index still fits, keep it. If it is past the end, move it to the last row. If it ends up negative, use 0. An empty list falls out of that rule naturally: length - 1 is -1, and the negative check then brings it to 0. That matches what resetSelection produces, so getSelectedIndex returns 0 for an empty menu just as it does today after a reset.

I'll put the clamp in a small private helper that setItems calls right after the size computation, inside the non-null branch. The null branch keeps its current behaviour and leaves width, height and now the selection untouched. The comment on that branch currently says only width and height are kept, so I'll extend it to mention the selection. The helper reads items.length, and it only runs where items is known to be non-null.

handleKey also needs an early return when items.length is 0. The clamp alone can't stop one key press from moving the index to -1 or 1, because the wraparound arithmetic runs on an empty range. With the return in place, a key press on an empty menu leaves the index at 0. I'm not changing the == tests in the wraparound to >= or <=. Once setItems clamps and empty lists are skipped, selectedIndex can only be in range when handleKey runs, so the existing exact comparisons are correct. Widening them would only hide a future invariant break.

drawMenu needs no change. With the index clamped, a non-empty list always has exactly one row where i == selectedIndex, so the highlight bar appears. For an empty list the row loop never runs, so no highlight is drawn, which is the right result. The class comment currently says only that setItems must see a non-null array first. I'll add a sentence saying setItems also keeps the selection on an existing row, so readers know the invariant exists.

Under the new lines, the earlier example goes like this. The list shrinks from four items to two with selectedIndex 3. The clamp sees 3 >= 2 and sets the index to 1. drawMenu highlights the second row, getSelectedIndex returns 1, and a down press hits the selectedIndex == items.length - 1 test and wraps to 0. For an empty list the clamp gives -1 and then 0, and handleKey returns at once, so the index stays 0. For an unchanged or longer list, say selectedIndex 2 with a new list of five items, neither clamp condition applies and the index stays 2, just as it does today.

A test should cover four things. First, shrinking the list below the current index gives the last valid row. Second, an empty list leaves getSelectedIndex at 0 after setItems and after up and down presses. Third, growing the list or reinstalling the same list keeps the current index. Fourth, setItems(null) leaves the index as it was. It is also worth checking that normal wraparound is unchanged on a three-item list: up from 0 gives 2 and down from 2 gives 0.

@@ -2,7 +2,8 @@
  * Vertical text menu with a nested border and one highlighted row. setItems sizes the box from the
  * font and the border ring count, drawMenu paints rings, the interior, the highlight and the
  * centred labels, and handleKey moves the selection with wraparound. drawMenu and handleKey read
- * items, so setItems must have been given a non-null array first.
+ * items, so setItems must have been given a non-null array first. setItems also keeps the
+ * selection on an existing row when the new list is shorter, and an empty list holds it at 0.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
    public final void setItems(String[] items) {
       this.items = items;
-      // A null array keeps the previous menuWidth and menuHeight.
+      // A null array keeps the previous menuWidth, menuHeight and selection.
       if(items != null) {
          int maxWidth = 0;
 
@@ -40,6 +41,21 @@
          // One font-height line per item plus the same two-sided border, so three items at height
          // 12 give 36 + 8 = 44.
          this.menuHeight = this.font.getHeight() * items.length + (this.borderColors.length * this.borderWidth << 1);
+         // The previous selection may point past the end of a shorter list; pull it back onto the
+         // last row so drawMenu highlights a real item and handleKey wraps from it.
+         this.clampSelection();
+      }
+
+   }
+
+   private void clampSelection() {
+      if(this.selectedIndex >= this.items.length) {
+         this.selectedIndex = this.items.length - 1;
+      }
+
+      // An empty list leaves items.length - 1 == -1 above; fall back to 0 as resetSelection does.
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
       }
 
    }
@@ -83,6 +99,12 @@
    }
 
    public final void handleKey(int key) {
+      // An empty list has no row to move to, and the wraparound below would step to -1 or 1, so
+      // the selection stays at 0.
+      if(this.items.length == 0) {
+         return;
+      }
+
       // Up is tested first, so a key value carrying both an up and a down bit moves the selection
       // up.
       if((key & Keys.UP) == 0 && (key & Keys.UP_ALT) == 0) {
